When the campaigns service answers with a body whose code field is something other than 200, the request only sends an error analytics event. It then converts the body and hands it to the success listener as if nothing went wrong. A caller that wants to react to a service-level failure has no way to tell it apart from a real result, short of re-checking the code itself. It should be possible to build a campaigns request that reports such a response through the error listener instead. Existing callers should keep today's behaviour unless they ask for the stricter one.

Today parseNetworkResponse decodes the bytes as UTF-8, sends the view-campaigns event and wraps the text in a JSONObject. It then checks whether the body has a code field that is not 200. If so, it sends the "2500 : WS error" analytics event and then falls through to Response.success with the Gson conversion. The comment above that check says as much: a non-200 code only reports an error event, and the body is still converted and delivered as a success. So the service's own failure signal reaches analytics but never reaches the caller. The listener receives a typed object built from an error payload, and most of its fields are probably empty or null.

The cause is simply that the method has two outcomes for a parsable body, success or a ParseError, and nothing in between. Apart from failures Volley reports before parsing, the error listener passed to the constructor only ever sees encoding, Gson and org.json problems. A caller that wants to retry, show a message or stop a flow when the service says no has nothing to hook into. It would have to inspect the code inside its own model class, and that class may not even map that field.

I want an opt-in switch rather than a change of default. FetchCampaignsTask builds the request with the five-argument constructor and RequestCampaigns.class. Its success path may well depend on receiving whatever the server sent, even an error body. Flipping the behaviour for everyone would change what that caller sees. So the existing constructor stays with the same signature and delegates with the flag off. A new overload takes an extra boolean, rejectErrorCode, and stores it in a final field, mRejectErrorCode, next to mUrl.

When the flag is on and the code check fires, the method still sends the same "2500 : WS error" event with the same text, so analytics does not change. It then returns Response.error with a Volley ServerError built from the NetworkResponse. I choose ServerError over ParseError because the body parsed fine. ParseError already means "could not read the body" in this class, and mixing the two would make the error listener's job harder. ServerError(NetworkResponse) keeps the raw response attached, so a caller can still read the status and the body bytes to show or log the service's message. A plain VolleyError with a message string would lose that. Returning before the Gson call also avoids converting a payload nobody will use.

Another option would be a settable field with a setter, so a caller could flip it after construction. That does not fit the class, though. Every other field here is final and set once in the constructor, and parseNetworkResponse runs on a worker thread, so a mutable flag would need more care for no gain. A constructor argument matches how headers and listeners are already passed.

Edge cases stay as they are now. A body with no code field skips the check and is delivered as a success, whatever the flag says. A body whose code is exactly 200 behaves the same way. A code that org.json cannot read as an int still throws JSONException. That lands in the existing catch, which sends the "1500 : Parse error" event and returns a ParseError, and the flag does not matter there. The view-campaigns event is still sent before any parsing, as the comment there says, so it fires for rejected responses too.

Take the body {"code":404,"campaigns":[]}. With the present lines, the view event goes out, then the 2500 error event. Then Gson builds the object and Response.success hands it to the listener with the parsed cache headers. With the new lines and the old constructor, exactly the same happens. With the new constructor and true, both events still go out, but the result is Response.error carrying a ServerError whose networkResponse is the one received, and the listener is never called. A body of {"code":200,...} gives a success in all three cases.

A few comments have to follow the change, or they become false. The inline comment above the check now states that the body is still delivered as a success, which is no longer always true, so it has to name the rejecting mode. The file header describes the parse outcomes and should say that non-200 codes either go through or, for a rejecting request, become a ServerError. The note on VC_CODE says a non-200 value is reported as a service error; I extend it to mention that it can also fail the request. The ServerError import goes in next to the other Volley imports, in alphabetical order after Response.

A test should call parseNetworkResponse directly from the same package with a NetworkResponse built from a byte array. With the flag off, a body whose code is 404 must give a successful Response whose result is the converted object. With the flag on, the same body must give a Response whose error is a ServerError holding the same NetworkResponse. A body with code 200, or with no code, must succeed under both settings, and a malformed body must still give a ParseError under both. Because parseNetworkResponse calls Analytics through BridaNoManagerBase.getInstance(), the test probably needs that singleton set up with an activity, settings and user infos, or the analytics calls have to be stubbed. That setup still has to be checked before the test can run off-device.

No caller needs to change now. FetchCampaignsTask keeps compiling and behaving the same, and any code that wants the stricter handling can pass true through the new overload when it is ready to handle ServerError in its error listener.

@@ -2,7 +2,9 @@
  * Fetches JSON with a Volley GET and converts the body with Gson into the caller's class, handing
  * the result to the listener on delivery. parseNetworkResponse decodes the bytes as UTF-8 and
  * reports a view-campaigns analytics event. It then checks the body's code field and builds the
- * typed object with cache headers. Parse problems become Volley ParseErrors, and only an org.json
+ * typed object with cache headers. A code other than 200 sends an error analytics event; by
+ * default the body is still delivered, but a request built to reject such codes fails with a
+ * Volley ServerError instead. Parse problems become Volley ParseErrors, and only an org.json
  * failure also sends an error analytics event.
  */
 package com.bridano.sdkandroid.core;
@@ -12,6 +14,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -26,7 +29,8 @@
 
 
 	/**
-	 * Body field holding a status code; any value other than 200 is reported as a service error.
+	 * Body field holding a status code; any value other than 200 is reported as a service error
+	 * and, for a request built to reject error codes, also fails the request.
 	 */
 	private static final String VC_CODE = "code";
 
@@ -35,14 +39,33 @@
 	private final Map<String, String> headers;
 	private final Response.Listener<T> listener;
 	private final String mUrl;
+	/**
+	 * When true, a body whose code field is present and not 200 is delivered to the error
+	 * listener as a ServerError instead of being converted and delivered as a success.
+	 */
+	private final boolean mRejectErrorCode;
 
+	/**
+	 * Creates a request that delivers the body as a success whatever its code field says.
+	 */
 	public CampaignsRequest(String url, Class<T> clazz, Map<String, String> headers,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(url, clazz, headers, listener, errorListener, false);
+	}
+
+	/**
+	 * Creates a request that, when rejectErrorCode is true, fails with a ServerError whenever
+	 * the body's code field is present and not 200, instead of delivering it as a success.
+	 */
+	public CampaignsRequest(String url, Class<T> clazz, Map<String, String> headers,
+			Response.Listener<T> listener, Response.ErrorListener errorListener,
+			boolean rejectErrorCode) {
 		super(Method.GET, url, errorListener);
 		this.clazz = clazz;
 		this.headers = headers;
 		this.listener = listener;
 		mUrl = url;
+		mRejectErrorCode = rejectErrorCode;
 
 	}
 
@@ -71,12 +94,17 @@
 
 			jsonObject = new JSONObject(json);
 
-			// A non-200 code only reports an error event; the body is still converted and
-			// delivered as a success.
+			// A non-200 code always reports an error event. By default the body is still
+			// converted and delivered as a success; when mRejectErrorCode is set, the request
+			// fails with a ServerError carrying the raw response and the body is not converted.
 			if (jsonObject.has(VC_CODE) && jsonObject.getInt(VC_CODE) != 200)
             {
                 new Analytics().sendAnalytics(BridaNoManagerBase.getInstance().getActivity(), Analytics.EventType.ERROR, Analytics.EventCategory.Error, BridaNoManagerBase.getInstance().getSetting().getAnalyticsErrorLogCode(), "2500 : WS error", CampaignsRequest.class.getSimpleName()+" - "+mUrl+" - "+json, BridaNoManagerBase.getInstance().getUserInfos().getAppName());
 
+                if (mRejectErrorCode)
+                {
+                    return Response.error(new ServerError(response));
+                }
             }
 			return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
